When an edited status breaks the regulation, the check hands back only a finished dialog message, or null if there is nothing to report. A caller cannot tell whether that message is about a real violation or merely a warning, short of picking the localised text apart. Callers should be able to learn how serious the outcome is along with the message, so that a violation can be treated more strictly than a warning. An outcome with both counts as a violation. Callers that only want the message must keep getting exactly what they get today.

Today `evaluateRegulationsForEditStatus` returns a `String?`. Null means there is nothing to show, and any other value is the dialog text. The method asks the holder about `hasWarnings()` and `hasViolations()`, but it uses the two answers only to choose between building a message and returning null. After that, the difference between the two is lost to the caller.

That difference matters for a status edit. A warning is something a driver can probably accept and move past, while a violation may deserve a different title, a stronger confirmation or a refusal to save. With only a localised string in hand, a caller would have to compare it with resource texts, which breaks as soon as a translation changes. The knowledge already exists inside the method, so the method should pass it on.

The simplest idea is to change the return type of the existing method, but both `ManageStatusLogUseCase` and `AddEditStatusLogViewModel` call it for the plain message. I therefore keep `evaluateRegulationsForEditStatus` with its present signature and add `evaluateEditedStatusWithSeverity` next to it. The old method delegates to the new one and returns `?.message`, so there is a single evaluation path and the two methods cannot drift apart.

The new return value is a small `EvaluationResult` with a `message` and a `severity`, and `Severity` has the values `WARNING` and `VIOLATION`. I considered exposing two booleans instead. They would allow a result in which both are false, although such a result never occurs because null already covers it. A third value for "both" is also possible, but the question a caller has to answer is whether a violation is present, and the message text can still mention the warnings. A result with both is therefore a `VIOLATION`.

The severity has to come from `hasViolations()` and not from the text. The message builder has a final branch that sets `message` to an empty string when the holder reports something but both of its texts are empty. If I derived the severity from the texts, a violation without any text would look harmless. With the holder's own answer, that case gives an empty message and `VIOLATION`, which is the safer reading.

I read `hasViolations()` once into a local value, after `suppressDuplicateWarnings()` and before `setRTE(regulationEvent)`. The decision to report something and the severity then rest on the same answer, even if attaching the event were to affect the holder. One small consequence is that `hasViolations()` now runs even when `hasWarnings()` is true, whereas the present `||` skips it in that case. It looks like a plain query, so this should be harmless, but it is worth confirming in `ValidationResultHolder`.

Take an edited status for which the holder reports one violation and no warnings. Under the present lines the caller gets the formatted text and nothing else. Under the new lines, `evaluateRegulationsForEditStatus` still returns that text, while `evaluateEditedStatusWithSeverity` returns an `EvaluationResult` with the same text and `Severity.VIOLATION`. If the holder reports a warning and no violation, the old method again returns its text, and the new one pairs that text with `Severity.WARNING`.

When the holder reports neither, the new method returns null, and the safe call in the old method turns that into null as well. The empty-text case also survives the delegation: if warnings are reported but both texts are empty, the old method returns an empty string as it does now, not null, because the result object exists and its `message` is empty. The `Timber.i` line and the `setRTE` call stay on the reporting path, so they still run once per evaluation that has something to show.

Two comments have to follow the code. The header says that `evaluateRegulationsForEditStatus` computes the end date and runs the evaluation steps, which becomes the job of the new method. The remark in the empty-message branch names the same method as the caller of the message builder, and that also moves. The constructor keeps its three parameters, so injection is unaffected and nothing needs a new import.

Tests should pin down the severity for a holder with only warnings, only violations, and both, where the last one must give `VIOLATION`. They should also check that both methods return null when nothing is reported, and that the old method returns the same message as the new result in every other case. One more test belongs to a holder that reports a violation while both texts are empty: the message must be empty and the severity must still be `VIOLATION`. That last test guards the choice to trust the holder's answer over the text.

@@ -1,6 +1,8 @@
 /*
  * Checks an edited status against the regulation and turns any warnings or violations into one
- * dialog message, returning null when there are none. evaluateRegulationsForEditStatus computes
+ * dialog message with a severity, returning null when there are none.
+ * evaluateRegulationsForEditStatus returns the message alone, while
+ * evaluateEditedStatusWithSeverity returns the message and its severity. The latter computes
  * the status end date, builds a regulation limited to that edited status, evaluates it for the
  * active vehicle and validates the result. Each of these steps consumes the output of the step
  * before it, so they must run in this order. generateStringForRegulationWarningDialog then fills
@@ -35,7 +37,19 @@
                      private val regulationUtilsWrapper: RegulationUtilsWrapper,
                      private val activeVehicle: ActiveVehicle) {
 
+    /**
+     * Returns the message to show for [editedStatus], or null when there is nothing to show.
+     * Use [evaluateEditedStatusWithSeverity] to also learn whether a violation was found.
+     */
     fun evaluateRegulationsForEditStatus(editedStatus: StatusChange): String? {
+        return evaluateEditedStatusWithSeverity(editedStatus)?.message
+    }
+
+    /**
+     * Evaluates [editedStatus] and returns the message to show together with its severity, or
+     * null when there is nothing to show.
+     */
+    fun evaluateEditedStatusWithSeverity(editedStatus: StatusChange): EvaluationResult? {
         val endDate = MakeProposalUseCase.getStatusEndDate(editedStatus.driverId, editedStatus)
 
         // The regulation is built from a one-element list holding only the edited status, bounded
@@ -48,19 +62,25 @@
         // read from the holder.
         validationResultHolder.suppressDuplicateWarnings()
 
+        // Read once, so that the check below and the severity of the result rest on the same
+        // answer.
+        val hasViolations = validationResultHolder.hasViolations()
+
         // A null result tells the caller there is nothing to show.
-        val regulationWarningString: String? = if (validationResultHolder.hasWarnings() || validationResultHolder.hasViolations()) {
+        val evaluationResult: EvaluationResult? = if (validationResultHolder.hasWarnings() || hasViolations) {
             // The regulation event is attached to the holder only on the path that produces a
             // message.
             validationResultHolder.setRTE(regulationEvent)
             Timber.i("Show edit status regulation evaluation dialog ${validationResultHolder.warningHolderString} ${validationResultHolder.violationHolderString}")
 
-            generateStringForRegulationWarningDialog(validationResultHolder)
+            // Violations outrank warnings, so a result with both counts as a violation.
+            val severity = if (hasViolations) Severity.VIOLATION else Severity.WARNING
+            EvaluationResult(generateStringForRegulationWarningDialog(validationResultHolder), severity)
         } else {
             null
         }
 
-        return regulationWarningString
+        return evaluationResult
     }
 
     private fun generateStringForRegulationWarningDialog(validationResultHolder: ValidationResultHolder): String {
@@ -82,11 +102,29 @@
             val warningTemplate = context.resources.getString(R.string.proposal_error_warning_dialog_message)
             message = String.format(warningTemplate, warningString)
         } else {
-            // When called from evaluateRegulationsForEditStatus, this branch is reached only if
+            // When called from evaluateEditedStatusWithSeverity, this branch is reached only if
             // the holder reported warnings or violations but both of its texts are empty.
             message = ""
         }
 
         return message
     }
+
+    /**
+     * Outcome of an evaluation that has something to report. The [message] is the dialog text and
+     * is empty if the holder reported a finding without any text. The [severity] follows what the
+     * holder reported, not the text.
+     */
+    data class EvaluationResult(val message: String, val severity: Severity)
+
+    /**
+     * How serious the findings of an evaluation are.
+     */
+    enum class Severity {
+        /** There are warnings but no violations. */
+        WARNING,
+
+        /** There is at least one violation, with or without warnings. */
+        VIOLATION
+    }
 }
